The driving statistics screen mixes figures from earlier loads into new ones. When another date is picked, the trip count, distance, time and fuel are added on top of the previous day's totals instead of replacing them. After switching to another terminal, the screen is only cleared and nothing is loaded until a date is picked again. On startup the first load can race its own setup. If a second request starts before the first has answered, both write into the same totals. Each load should show only the current date and terminal.

Today a load is started in two ways: once from onCreate, from handleMessage on msgDatePicked, and never from onActivityResult, which only clears the screen. Every path ends in loadStatistics. That method builds a GetCarDriveInfoRequest from selectedDate and terminalInfo's SIM number and starts a new thread running a RequestTask. The response side is known to call activity.addTrips(activity.tripList) and then send msgLoaded, or to send msgLoadFailed with a message. addTrips increments tripCount and adds the parsed distance, drive time and oil wear into distanceKm, durationMin and fuelLiters. It never resets them.

The counters are reset in exactly two places. One is onCreate, right after loadStatistics has already started the thread. The other is onActivityResult when the SIM number has changed. msgDatePicked does not reset them. So a day with segments of "12.5" and "3.0" km shows 15.5 KM and 2 段. If the user then picks a day with one "4.0" km segment, the summary shows 19.5 KM and 3 段. tripList is probably also appended to by the listener, since it is the same list object passed back into addTrips. If so, the list view shows three rows spanning two days. Under the new lines, every load clears tripList and zeroes the four counters before its thread starts, so the second day shows 4.0 KM and 1 段.

onCreate has its own ordering problems. loadStatistics starts the request thread before initCallbacks has created addressResolver. A response that arrives quickly would call addressResolver.execute on null. Zeroing the counters after the thread has started is a race too: if addTrips has already added a segment, the zeroing wipes that work, but the list keeps the segment. The fix is to create the callbacks first, then load, and to drop the after-the-fact zeroing entirely, because the load now resets before it starts.

onActivityResult is the third gap. When request code 5 comes back with a different SIM number, it clears the list and counters, takes the new terminalInfo, and stops there. The screen then shows zeros under a date that does have data for the new terminal, until the user picks a date again. What the user expects is a reload for the new terminal.

Rather than scatter reset code into each path, I want a single entry point, requestStatistics. It writes selectedDate into the date label, starts the load, and shows the waiting dialog. loadStatistics itself becomes responsible for the reset: resetStatistics clears tripList, zeroes the counters, and redraws the summary and list before the request is built. Putting the reset inside loadStatistics, not in each caller, means no future caller can forget it. The old clearing block in onActivityResult folds into the same helper.

Overlapping requests are the deeper problem. Two loads in flight both feed addTrips with the same list and counters. The response carries no token I could use to tell which request it answers, and the listener side is fixed: it only calls addTrips and posts msgLoaded. So the only safe policy is one request at a time. A loadInProgress flag is set when loadStatistics starts a thread and cleared when msgLoaded or msgLoadFailed is handled. If requestStatistics is called while it is set, it records reloadPending instead of starting a second thread.

When the running request finally answers and reloadPending is set, its result belongs to a date or terminal no longer selected. msgLoaded then skips redrawing and calls requestStatistics again. That call resets everything the stale answer added and loads the current selection. msgLoadFailed does the same and suppresses the toast, because that failure is about a selection the user has left. Only one further load is ever queued, however many times the selection changes meanwhile, and it always reads the latest selectedDate and terminalInfo.

For the terminal change I post msgDatePicked through handler instead of calling requestStatistics directly from onActivityResult. The msgDatePicked case is now just "load the current selection". Posting also means the dialog fragment is shown after the activity has resumed rather than inside onActivityResult. Showing it there could hit the fragment manager while its state is still considered saved, especially since this override does not call super. terminalInfo is still taken after the SIM comparison, so the comparison sees the old terminal, and before the posted reload runs, so the reload uses the new SIM number. If the SIM is unchanged, nothing is posted, as before.

I deliberately do not clear the screen inside onActivityResult any more. If a request is running on the worker thread, addTrips may be iterating tripList at that moment. Clearing it from the UI thread could throw a ConcurrentModificationException on that thread, and the old clearing code carried that risk. The reset now happens only inside loadStatistics, which is reached only when no request is running. If one is running, the old terminal's figures stay visible behind the waiting dialog until that request answers, and then the reload clears them.

The dialog handling moves into showWaiting. It dismisses any dialog still up, then creates and shows a new one, so the queued case does not stack two dialogs. The first load in onCreate now goes through requestStatistics too, so startup also shows the waiting dialog. Today startup shows nothing while the request runs, and msgLoaded's dismiss has nothing to dismiss.

resetStatistics calls updateSummary, so the placeholders written in bindViews are replaced by "0 段", "0.0 KM" and so on as soon as the first load starts. The comment there claimed they last until a successful load, so it needs rewording. The header comment, the loadStatistics comment and the comments in onActivityResult describe the old flow and are rewritten as well. The comment saying onCreate sets selectedDate before bindViews stays true.

One risk remains. The flag relies on every request ending in msgLoaded or msgLoadFailed. addTrips can throw NumberFormatException on a non-numeric figure. Whether the request task turns that into a failure message still has to be checked. If it does not, the dialog already stays up today, but with the flag a later date pick would also only be queued. I leave addTrips' parsing untouched, because its documented behaviour is not what this change is about.

Tests should cover four cases. Loading day A (12.5 and 3.0 km) and then day B (4.0 km) must show 4.0 KM and 1 段. A second msgDatePicked while loadInProgress must start no second thread and must set reloadPending. A msgLoaded arriving with reloadPending set must redraw nothing from the stale data and must start exactly one new request for the latest selectedDate. A terminal change in onActivityResult must post one reload, and that reload must use the new SIM number.

@@ -1,10 +1,12 @@
 /*
- * Shows one day's driving totals and trip list for the current terminal. loadStatistics sends the
- * selected date and the terminal's SIM number on a new thread with a listener that receives this
- * activity. addTrips adds each segment to the running totals and queues address lookups for its
- * start and end points. handleMessage redraws the summary and list on msgLoaded, and reloads on
- * msgDatePicked. The trip list and the four counters are shared state; they are reset together
- * when onActivityResult finds that a different terminal is now selected.
+ * Shows one day's driving totals and trip list for the current terminal. requestStatistics is the
+ * single way to start a load: only one request runs at a time, and a date or terminal change that
+ * arrives meanwhile is held until the running request answers, whose result is then dropped.
+ * loadStatistics clears the trip list and the four counters, then sends the selected date and the
+ * terminal's SIM number on a new thread with a listener that receives this activity. addTrips adds
+ * each segment to the running totals and queues address lookups for its start and end points.
+ * handleMessage redraws the summary and list on msgLoaded, and reloads on msgDatePicked, which
+ * onActivityResult also posts when a different terminal is now selected.
  */
 package com.weltevan.thecartheworld.activities;
 
@@ -60,6 +62,17 @@
 
 	 CalendarPopupWindow calendarPopup = null;
 
+	 /**
+	  * True from the moment a request thread starts until its msgLoaded or msgLoadFailed is
+	  * handled. Every response writes into tripList and the counters, so only one may run.
+	  */
+	 boolean loadInProgress = false;
+	 /**
+	  * Set when the date or terminal changes while a request is running; that request's answer
+	  * is then dropped and a new load starts for the current selection.
+	  */
+	 boolean reloadPending = false;
+
 	 private AddressLookupExecutor addressResolver = null;
 	 private AddressLookupHandler addressCallback = null;
 		
@@ -80,6 +93,43 @@
 		totalDistanceView.setTextValue(String.format("%.1f KM", distanceKm));
 		totalTimeView.setTextValue(String.format("%.1f min", durationMin));
 		totalOilView.setTextValue(String.format("%.1f L", fuelLiters));
+	}
+
+	/**
+	 * Empties the trip list, zeroes the four counters and shows the empty state, so that a load
+	 * starts from nothing instead of adding to the day or terminal shown before. Only called when
+	 * no request is running, so no response thread is writing into the list at the same time.
+	 */
+	private void resetStatistics() {
+		tripList.clear();
+		tripCount = 0;
+		distanceKm = 0;
+		durationMin = 0;
+		fuelLiters = 0;
+		updateSummary();
+		tripListView.setData(tripList);
+		tripListView.refresh();
+	}
+
+	/**
+	 * Loads selectedDate for the current terminal. While another request is still running, the
+	 * load is only marked as pending and starts when that request answers. The waiting dialog is
+	 * shown in both cases; msgLoaded or msgLoadFailed dismisses it.
+	 */
+	private void requestStatistics() {
+		dateText.setText(selectedDate);
+		if(loadInProgress) {
+			reloadPending = true;
+		} else {
+			loadStatistics();
+		}
+		showWaiting();
+	}
+
+	private void showWaiting() {
+		if(waitingDialog!=null) waitingDialog.dismiss();
+		waitingDialog = Dg_Waiting.newInstance("行车统计", "正在获取行车统计信息，请稍后");
+		waitingDialog.show(getSupportFragmentManager(), tag);
 	}
 	
 	
@@ -114,7 +164,7 @@
         totalTimeView = (Text_Double) this.findViewById(R.id.tb_totaltime);
         totalOilView = (Text_Double) this.findViewById(R.id.tb_totaloil);
 
-		// Zero placeholders until a successful load runs updateSummary.
+		// Zero placeholders until the first load starts and resetStatistics runs updateSummary.
 		totalCountView.setTextValue("0");
 		totalDistanceView.setTextValue("0");
 		totalTimeView.setTextValue("0");
@@ -137,9 +187,13 @@
 	
 	/**
 	 * terminalInfo must already be set, because its SIM number is read here; onCreate assigns it
-	 * before calling this. Each call starts a new thread.
+	 * before the first load. Each call clears what is shown and starts a new thread, so it is only
+	 * reached through requestStatistics, which keeps two requests from running at once.
 	 */
 	private void loadStatistics()   {
+		resetStatistics();
+		loadInProgress = true;
+		reloadPending = false;
 		GetCarDriveInfoRequest param = new GetCarDriveInfoRequest();
 		param.setDriveTime(selectedDate);
 		param.setSimNum(terminalInfo.getSimNum());
@@ -159,13 +213,9 @@
 		bindViews();
 		setupTitleBar();
         terminalInfo =  AppState.getInstance().getTerminalInfo();
-		loadStatistics();
-		tripCount = 0;
-		distanceKm = 0;
-		durationMin = 0;
-		fuelLiters = 0;
-		// The address executor is created here; addTrips uses it for every segment.
+		// The address executor must exist before any response can reach addTrips.
 		this.initCallbacks();
+		requestStatistics();
 	}
 	
 	private void initCallbacks() {
@@ -178,16 +228,19 @@
 		switch(msg.what) 
 		{
 		case msgDatePicked:
-			if(waitingDialog!=null) waitingDialog.dismiss();
-			dateText.setText(selectedDate);
-			loadStatistics();
-			// The dialog is created after the request thread has started, and msgLoaded or
-			// msgLoadFailed dismisses it.
-			waitingDialog = Dg_Waiting.newInstance("行车统计", "正在获取行车统计信息，请稍后");
-			waitingDialog.show(getSupportFragmentManager(), tag);
+			// Also posted by onActivityResult after a terminal change; both mean "load the
+			// current selection". requestStatistics replaces any waiting dialog itself.
+			requestStatistics();
 			break;
 		case msgLoaded:
 		     if(waitingDialog!=null) waitingDialog.dismiss();
+		     loadInProgress = false;
+		     if(reloadPending) {
+		    	 // The answer is for a date or terminal that is no longer selected; drop it and
+		    	 // load the current selection, which clears what this answer added.
+		    	 requestStatistics();
+		    	 break;
+		     }
 			 updateSummary();
 			 tripListView.setData(tripList);
 			 tripListView.refresh();
@@ -198,6 +251,12 @@
 			break;
 		case msgLoadFailed:
 			if(waitingDialog!=null) waitingDialog.dismiss();
+			loadInProgress = false;
+			if(reloadPending) {
+				// The failure concerns a selection that has since changed; load the current one.
+				requestStatistics();
+				break;
+			}
 			this.showToast((String)msg.obj);
 			break;
 		}
@@ -206,22 +265,17 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent i){
-		// The selected terminal may have changed; clear the statistics shown for the old one.
+		// The selected terminal may have changed; reload the statistics for the new one.
 		if(requestCode==5 ){
 			// Request code 5 is handled whatever the resultCode is. If the SIM number is
-			// unchanged, nothing is cleared.
+			// unchanged, nothing is reloaded.
 			if(!terminalInfo.getSimNum().equals(AppState.getInstance().getTerminalInfo().getSimNum())){
-				tripList.clear();
-				tripCount = 0;
-				distanceKm = 0;
-				durationMin = 0;
-				fuelLiters = 0;
-				updateSummary();
-				tripListView.setData(tripList);
-				tripListView.refresh();
-				// Taken last, so the comparison above still sees the terminal that was used
-				// before.
+				// Taken after the comparison, so it still sees the terminal used before, and
+				// before the reload, which reads the new SIM number from it.
 				terminalInfo =  AppState.getInstance().getTerminalInfo();
+				// Posted rather than run here, so the reload and its dialog happen once the
+				// activity has resumed; the reload clears the old terminal's figures itself.
+				handler.sendEmptyMessage(msgDatePicked);
 			}	
 		}
 	}
